Every header and field parameter in the API interface is declared as a `HashMap`. Any map a caller holds in another form cannot be passed directly and has to be copied into a fresh `HashMap` first. That includes a read-only shared header map, a sorted map, or a singleton or empty map.

Retrofit only needs a `Map` with string keys, so the concrete type is an arbitrary restriction on every screen that talks to the backend. The interface should accept any string-to-string map for all of its calls. Requests built from the `HashMap`s callers pass today must stay exactly as they are, and so must endpoints, encodings and return types.

Each method in the interface hands its caller's maps to Retrofit through `@FieldMap` or `@HeaderMap`, and every one of those parameters is typed `HashMap<String, String>`. There are a little over thirty such parameters, from `login` and `register` through the game and lottery calls to `withdrawRequest`. The only call without one is `checkUpdate`. Nothing in the annotations needs the concrete class. Retrofit's map handling walks the entry set of whatever map it gets and turns each key and value into a form field or header. It only asks that the parameter be a `Map` with `String` keys.

The `HashMap` type therefore adds a constraint that exists only in the declarations. Anything that is not a `HashMap` or a subclass of it is rejected at compile time. That covers `Collections.unmodifiableMap`, `Collections.singletonMap`, `Collections.emptyMap`, a `TreeMap`, and the Android `ArrayMap`. `LinkedHashMap` already works, because it extends `HashMap`, so insertion order is available today, but only through that one class.

In practice this pushes callers toward building a new mutable map for every request even when the content never changes. The auth headers used by nearly every screen are the obvious case. A caller that wants to keep one read-only header map and hand it to `getWallet`, `getTopPlayerList` and `getTransactionList` cannot do so today without copying it into a `HashMap` each time. A mutable map shared across screens is easy to corrupt by accident, so the type nudges callers toward the worse design.

My answer is to widen every map parameter to `Map<String, String>` and swap the `java.util.HashMap` import for `java.util.Map`. The key and value types stay exactly as they are. `String` keys are what Retrofit insists on for both annotations. Keeping `String` values means each value is still converted to text the same way, so nothing about the encoded body or the header values can shift. Parameter names, paths, the `@FormUrlEncoded` markers and return types are left alone, so the wire protocol is untouched.

For existing callers this is a pure widening. Every call site passes a `HashMap`, including `api.login(map)` in the login screen, `apiInterface.getResultList(params, data)` in the result fragment and `apiInterface.joinCurrentLottery(headerMap, paramsMap)` in the lottery fragment. A `HashMap` is a `Map`, so those lines compile unchanged and pick the same method, since there are no overloads to compete. At run time Retrofit receives the same object it receives now and iterates it the same way, so the request bytes are identical.

Take an example. A caller passes a `HashMap` holding a single field `email` to `forgotPassword`. Today and afterwards, Retrofit builds a POST to `ForgotPassword` with a form body carrying that one field.

A caller wrapping its headers with `Collections.unmodifiableMap(header)` before calling `getWallet` gets a compile error today, because a `Map<String, String>` cannot be converted to a `HashMap<String, String>`. Afterwards it compiles, and the request carries exactly the headers in the wrapped map, as it would have if the caller had copied them into a `HashMap`.

I considered adding a second overload of each method taking `Map` next to the `HashMap` one. That would double the interface for no gain. Every endpoint would appear twice with the same annotations, which invites the two copies drifting apart. Overload resolution would also quietly route `HashMap` arguments to the old signatures, leaving the new ones used by almost nothing.

I also considered a small helper that copies any map into a `HashMap` before the call. That keeps the restriction and just moves the copying into a shared place, which is the opposite of what is wanted. Widening the declared type is the smallest change that removes the restriction itself.

Several edge cases follow from this. Retrofit already throws when it meets a null key, a null value or a null map while building the request, and that does not change. The existing note above `login`, which says callers must fill every entry, stays true for any map type. A `TreeMap` cannot hold a null key anyway, so it only tightens things.

Ordering becomes the caller's choice. A sorted map yields fields and headers in key order, a `LinkedHashMap` in insertion order, and a plain `HashMap` in the same unspecified order as today. The server should not depend on field order in any case, but a deterministic order helps anyone comparing requests in tests.

Read-only maps are safe because Retrofit only reads the entries and never writes back into the map. I will add a short sentence to the opening comment of the interface to record that any `Map` implementation is accepted and that entries go out in the map's own iteration order. The existing remarks about headers versus fields, the wallet return type and the misleadingly named parameter of `getCurrentLottery` all remain accurate and need no change.

One thing still to check is whether any class implements `ApiInterface` directly, for example a hand-written fake in tests. Such a class would need its method signatures widened to match. It would not compile otherwise, since a method taking `HashMap` does not override one taking `Map`. Retrofit-created proxies and mocking frameworks are unaffected. A matcher such as `any(HashMap.class)` still matches the `HashMap` arguments callers pass. Probably no hand-written implementer exists, because the app builds the interface through Retrofit, but I will search before relying on that.

A test should pin down both halves of the promise using a mock web server. First, passing a `HashMap` of headers and fields to `updateProfile` must produce the same recorded header values and the same form body as before. Second, passing an unmodifiable header map together with a `TreeMap` of fields to `withdrawRequest` must send those headers and a body whose fields appear in sorted key order. A third small case should confirm that `getCurrentLottery` still sends its map as headers with an empty body, so the widening has not altered how that map is used.

@@ -4,7 +4,9 @@
  * interface. Every method returns an unexecuted Call, so nothing is sent until the caller executes
  * or enqueues it, and each Call can run only once. Methods marked form-encoded send their field
  * map as the request body; the others send only headers. Most calls take a header map from the
- * caller, while login, register and password recovery take only fields.
+ * caller, while login, register and password recovery take only fields. Map parameters accept
+ * any Map implementation with string keys and values, such as a read-only or sorted map, and
+ * Retrofit sends the entries in the map's own iteration order.
  */
 package com.obrevio.webservices;
 
@@ -24,7 +26,7 @@
 import com.obrevio.model.UpdateResponse;
 import com.obrevio.model.WalletResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -40,22 +42,22 @@
      */
     @FormUrlEncoded
     @POST("Login")
-    Call<RegisterLoginResponse> login(@FieldMap HashMap<String, String> map);
+    Call<RegisterLoginResponse> login(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("Register")
-    Call<RegisterLoginResponse> register(@FieldMap HashMap<String, String> map);
+    Call<RegisterLoginResponse> register(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("ForgotPassword")
-    Call<SuccessResponse> forgotPassword(@FieldMap HashMap<String, String> map);
+    Call<SuccessResponse> forgotPassword(@FieldMap Map<String, String> map);
 
     /**
      * With no form encoding and no fields, Retrofit sends this POST with an empty body, and the
      * result depends only on the supplied headers.
      */
     @POST("GetProfile")
-    Call<ProfileResponse> getProfileData(@HeaderMap HashMap<String, String> headerMap);
+    Call<ProfileResponse> getProfileData(@HeaderMap Map<String, String> headerMap);
 
     /**
      * Headers and fields travel separately here, so header entries must not be copied into the
@@ -63,24 +65,24 @@
      */
     @FormUrlEncoded
     @POST("UpdateProfile")
-    Call<SuccessResponse> updateProfile(@HeaderMap HashMap<String, String> header,
-                                        @FieldMap HashMap<String, String> map
+    Call<SuccessResponse> updateProfile(@HeaderMap Map<String, String> header,
+                                        @FieldMap Map<String, String> map
     );
 
     @FormUrlEncoded
     @POST("UpdateFirebase")
-    Call<SuccessResponse> updateFirebase(@HeaderMap HashMap<String, String> header,
-                                         @FieldMap HashMap<String, String> map
+    Call<SuccessResponse> updateFirebase(@HeaderMap Map<String, String> header,
+                                         @FieldMap Map<String, String> map
     );
 
     @POST("GetUserProfile")
-    Call<MyProfileResponse> getMyProfile(@HeaderMap HashMap<String, String> headerMap);
+    Call<MyProfileResponse> getMyProfile(@HeaderMap Map<String, String> headerMap);
 
     @POST("GetUpComingGames")
-    Call<UpComingDataModel> getUpComingGames(@HeaderMap HashMap<String, String> headerMap);
+    Call<UpComingDataModel> getUpComingGames(@HeaderMap Map<String, String> headerMap);
 
     @POST("GetWallet")
-    Call<WalletResponse> getWallet(@HeaderMap HashMap<String, String> headerMap);
+    Call<WalletResponse> getWallet(@HeaderMap Map<String, String> headerMap);
 
     /**
      * Unlike the other updating calls, this one returns the wallet model rather than a plain
@@ -88,62 +90,62 @@
      */
     @FormUrlEncoded
     @POST("UpdateWallet")
-    Call<WalletResponse> updateWallet(@HeaderMap HashMap<String, String> headerMap,
-                                      @FieldMap HashMap<String, String> map);
+    Call<WalletResponse> updateWallet(@HeaderMap Map<String, String> headerMap,
+                                      @FieldMap Map<String, String> map);
 
     @POST("GetOnGoingGame")
-    Call<OngoingResponse> getOngoingList(@HeaderMap HashMap<String, String> headerMap);
+    Call<OngoingResponse> getOngoingList(@HeaderMap Map<String, String> headerMap);
 
     @POST("GetTransaction")
-    Call<TransactionHistoryResponse> getTransactionList(@HeaderMap HashMap<String, String> headerMap);
+    Call<TransactionHistoryResponse> getTransactionList(@HeaderMap Map<String, String> headerMap);
 
     @FormUrlEncoded
     @POST("JoinGame")
-    Call<SuccessResponse> joinGame(@HeaderMap HashMap<String, String> header,
-                                   @FieldMap HashMap<String, String> map);
+    Call<SuccessResponse> joinGame(@HeaderMap Map<String, String> header,
+                                   @FieldMap Map<String, String> map);
 
     /**
      * Only the path string reaches the server; the Java method name plays no part in the request.
      */
     @FormUrlEncoded
     @POST("JoinLottory")
-    Call<SuccessResponse> joinCurrentLottery(@HeaderMap HashMap<String, String> header,
-                                             @FieldMap HashMap<String, String> map);
+    Call<SuccessResponse> joinCurrentLottery(@HeaderMap Map<String, String> header,
+                                             @FieldMap Map<String, String> map);
 
     @POST("GetReferCode")
-    Call<ReferCodeResponse> getReferCode(@HeaderMap HashMap<String, String> headerMap);
+    Call<ReferCodeResponse> getReferCode(@HeaderMap Map<String, String> headerMap);
 
     @POST("GetTopPlayers")
-    Call<TopPlayerListResponse> getTopPlayerList(@HeaderMap HashMap<String, String> headerMap);
+    Call<TopPlayerListResponse> getTopPlayerList(@HeaderMap Map<String, String> headerMap);
 
     @FormUrlEncoded
     @POST("GetResults")
-    Call<ResultListResponse> getResultList(@HeaderMap HashMap<String, String> headerMap,
-                                           @FieldMap HashMap<String, String> map);
+    Call<ResultListResponse> getResultList(@HeaderMap Map<String, String> headerMap,
+                                           @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("GetGamePlayer")
-    Call<ParticipantResponse> getGameUsers(@HeaderMap HashMap<String, String> headerMap,
-                                           @FieldMap HashMap<String, String> map);
+    Call<ParticipantResponse> getGameUsers(@HeaderMap Map<String, String> headerMap,
+                                           @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("GetlotteryUser")
-    Call<ParticipantResponse> getLotteryUser(@HeaderMap HashMap<String, String> headerMap,
-                                             @FieldMap HashMap<String, String> map);
+    Call<ParticipantResponse> getLotteryUser(@HeaderMap Map<String, String> headerMap,
+                                             @FieldMap Map<String, String> map);
 
     /**
      * Despite the parameter name, these entries are sent as request headers, not as form fields.
      */
     @POST("Getlottery")
-    Call<CurrentLotteryResponse> getCurrentLottery(@HeaderMap HashMap<String, String> map);
+    Call<CurrentLotteryResponse> getCurrentLottery(@HeaderMap Map<String, String> map);
 
     @POST("GetlotteryResult")
-    Call<HistoryLotteryResponse> getLotteryHistory(@HeaderMap HashMap<String, String> map);
+    Call<HistoryLotteryResponse> getLotteryHistory(@HeaderMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("WithdrawRequest")
-    Call<SuccessResponse> withdrawRequest(@HeaderMap HashMap<String, String> headerMap,
-                                          @FieldMap HashMap<String, String> map);
+    Call<SuccessResponse> withdrawRequest(@HeaderMap Map<String, String> headerMap,
+                                          @FieldMap Map<String, String> map);
 
 
     /**
